The Xiaomi Wi-Fi status stats event has a gap when the user has opened the MIUI permission editor. It is supposed to say whether a sender went on to turn Wi-Fi on, or whether a receiver's hotspot came up. Nothing in the helper ever records either state, so every sender who clicked is reported as having no Wi-Fi, and every receiver as having the hotspot off.

The helper should notice Wi-Fi and hotspot state after the user has been to settings, so the event reflects what actually happened. The labels already exist and are only useful if they can be reached.

The helper keeps two fields, wifiOn and apEnabled, under a comment saying they collect information for statistics. reportStatus reads them. When openedSettings is true, a sender's label depends on wifiOn, and then on showOnScan to split "send_wifienable_no_ap" from "send_wifienable_has_ap". A receiver's label depends on apEnabled, giving "receive_ap_enable" or "receive_ap_disable".

Nothing in the class ever assigns either field. Both start as false and stay false. So the only labels reportStatus can send after a click are "send_no_wifi" and "receive_ap_disable". The two Wi-Fi-enabled sender labels and "receive_ap_enable" can never be reached. The event is meant to tell whether opening the permission editor helped. Today it says it never does.

Take one concrete case. A sender sees the popup, taps its button, turns Wi-Fi on in settings, comes back, and a device is scanned. Then reportStatus is called. With the present lines, openedSettings is true, isSender is true and wifiOn is false, so "send_no_wifi" goes out. That is wrong. With the new lines, onDeviceScanned samples Wi-Fi state first and sets wifiOn. It then sets showOnScan to false as before, so reportStatus sends "send_wifienable_has_ap".

A receiver who switches the hotspot on after visiting settings gets "receive_ap_disable" today. Afterwards they get "receive_ap_enable", provided the hotspot state can be read.

The fix is to collect the missing state inside the helper, at the points where the helper already runs. Those are onDeviceScanned, onDeviceScanTimeout, dismissIfResolved, and reportStatus itself just before it picks a label. I do not want a new public entry point that each screen would have to remember to call. The existing callbacks are already driven by the scan lifecycle, and they are exactly the moments after the user has come back from settings. Sampling again inside reportStatus also covers the case where none of the callbacks fired between the click and the report.

A single private method does the sampling, so the rule lives in one place. It does nothing until openedSettings is true. The fields describe what happened after the user went to the permission editor, and a state seen before the click says nothing about that. It also only reads what reportStatus will use: Wi-Fi for a sender, hotspot for a receiver. A sender's report never looks at apEnabled, and a receiver's never looks at wifiOn, so there is no reason to do hotspot reflection on the sending side.

I make both flags sticky. Once Wi-Fi has been seen on after the click, wifiOn stays true even if a later sample finds it off. The question the event answers is whether the user reached the working state after being sent to settings, not what the radio happens to be at report time. I could sample only once, inside reportStatus. But reportStatus is probably called when the screen is torn down, and Wi-Fi or the hotspot may already have been switched back by then, so a single late sample would under-report. ORing the samples from every callback records the best state seen.

Wi-Fi state is easy, because isWifiEnabled2 already exists. Hotspot state has no public API on WifiManager. This class already uses reflection for the hidden OP_WIFI_SCAN constant and for noteOp, so I follow the same approach. First I try the hidden isWifiApEnabled method. If that is missing or fails, I compare getWifiApState with the hidden WIFI_AP_STATE_ENABLED constant, which is read by reflection rather than hard-coded. Any exception counts as the hotspot being off, and the result is false in that case.

That failure path is the important edge case. On releases where hidden API access is probably restricted, both lookups may fail. The receiver then still reports "receive_ap_disable", exactly as today, rather than crashing or reporting something made up. The failure can make things no worse than the current behaviour. I make the hotspot check public static, like hasScanPermission, because the popup side may want the same answer later. That adds a name without changing any existing one.

Existing callers keep working unchanged. The code that checks permissions calls checkXiaomiPermission and openPermissionEditor, and neither is touched. openPermissionEditor still sets openedSettings and shown before launching the intent. The callbacks keep their current behaviour, and each only gains one sampling call at its start. In dismissIfResolved the sampling runs before the early return, so a call that changes nothing still records what it saw. In onDeviceScanned it runs before showOnScan and shown are cleared, which has no effect on the sample. Popup handling, the permission resolution and the label strings are unchanged, and no new event names appear.

I also correct the comments. The file header gets a sentence saying the callbacks now record Wi-Fi and hotspot state once the editor has been opened. The field comment explains when each flag is set and that the flags are sticky. The reportStatus Javadoc says it takes one more sample before choosing a label. Without that change the comments would suggest the fields are filled in somewhere else.

Some cases do not change. A user who never opened settings is never sampled, so their not-clicked labels are unaffected. If hasAppPermEditor is false, reportStatus still returns before sampling, so no reflection runs on devices that are not from this vendor. A sender who opened settings but never got Wi-Fi on is still reported as "send_no_wifi".

The no-AP versus has-AP split for senders still depends only on showOnScan. If Wi-Fi was turned on but no device was ever scanned and dismissIfResolved never got past its early return, showOnScan is still true and the label is "send_wifienable_no_ap". That is the intended meaning.

A test should cover the following. With openedSettings false, sampling leaves both flags false whatever the radio state. After openPermissionEditor, a sender with Wi-Fi on reports "send_wifienable_has_ap" once onDeviceScanned has run, and "send_wifienable_no_ap" if only reportStatus sampled. Wi-Fi seen on in one callback and off at report time still yields a Wi-Fi-enabled label. For a receiver with the hotspot on, the report is "receive_ap_enable". When both reflection lookups throw, the hotspot check returns false and the receiver reports "receive_ap_disable", the same as today.

@@ -4,7 +4,9 @@
  * when Wi-Fi is off or the scan op is denied. onDeviceScanned and dismissIfResolved slide the
  * popup out once things work. The popup's button opens the MIUI permission editor. reportStatus
  * sends one stats event about what the user did, but only after checkXiaomiPermission has set
- * hasAppPermEditor.
+ * hasAppPermEditor. Once the permission editor has been opened, the scan callbacks and
+ * reportStatus sample Wi-Fi state for senders and hotspot state for receivers so that the event
+ * reflects whether the visit to settings helped.
  */
 package app.share;
 
@@ -47,7 +49,15 @@
     private boolean showOnScan = true;
 
     /* 统计行为收集的信息 */
+    /**
+     * Set by recordStatus for a sender once Wi-Fi has been seen on after openPermissionEditor.
+     * Sticky: it is not cleared if Wi-Fi is switched off again.
+     */
     private boolean wifiOn = false;
+    /**
+     * Set by recordStatus for a receiver once the hotspot has been seen on after
+     * openPermissionEditor. Sticky like wifiOn.
+     */
     private boolean apEnabled = false;
 
     public MiuiSecurityHelper(Context context, boolean isSender, PopupManager popupManager) {
@@ -68,12 +78,15 @@
     /**
      * Sends the not-clicked label when settings were never opened. Otherwise a sender gets a Wi-Fi
      * based label and a receiver an AP based label; for example, a sender who never opened
-     * settings gives send_not_click.
+     * settings gives send_not_click. Before choosing a label it samples the current Wi-Fi or
+     * hotspot state once more through recordStatus, so a state reached after the last callback
+     * still counts.
      */
     public void reportStatus() {
         if (!hasAppPermEditor) {
             return;
         }
+        recordStatus();
         if (openedSettings) {
             if (isSender) {
                 if (wifiOn) {
@@ -128,6 +141,7 @@
      */
     public void onDeviceScanned() {
         Logger.d("MiuiSecurityHelper", "onDeviceScaned");
+        recordStatus();
         showOnScan = false;
         shown = false;
         if (!popupManager.hasPopup(MiuiSecurityWarningPopup.ID)) {
@@ -155,6 +169,7 @@
      */
     public void onDeviceScanTimeout() {
         Logger.d("MiuiSecurityHelper", "onDeviceScanTimeout");
+        recordStatus();
         BasePopup pp = popupManager.findPopup(MiuiSecurityWarningPopup.ID);
         if (pp != null) {
             ((MiuiSecurityWarningPopup)pp).updateInfo2(resolvePermission(context));
@@ -170,6 +185,8 @@
         // With valid false, the popup is slid out only once Wi-Fi is on and the scan op passes.
         // With valid true, it is slid out when Wi-Fi is off on a ROM that RomChecker.isSpecialRom
         // rejects, or on on one it accepts; every other case returns without changes.
+        // The state is sampled before the early return so that calls changing nothing still count.
+        recordStatus();
         if ((valid && (!RomChecker.isSpecialRom() && isWifiEnabled2(context) || RomChecker.isSpecialRom() && !isWifiEnabled2(context))) || (!valid && !isPermissionGranted(context))) {
             return;
         }
@@ -275,6 +292,52 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Samples the state reportStatus needs, but only after openPermissionEditor has run: Wi-Fi
+     * for a sender, hotspot for a receiver. Both flags are sticky, so a state seen once after the
+     * user went to settings stays recorded even if it is switched off before the report.
+     */
+    private void recordStatus() {
+        if (!openedSettings) {
+            return;
+        }
+        if (isSender) {
+            wifiOn = wifiOn || isWifiEnabled2(context);
+        } else {
+            apEnabled = apEnabled || isWifiApEnabled(context);
+        }
+    }
+
+    /**
+     * Reads the hotspot state through hidden WifiManager members. The isWifiApEnabled method is
+     * tried first; if that fails, getWifiApState is compared with the WIFI_AP_STATE_ENABLED
+     * constant. Any reflection failure counts as the hotspot being off.
+     */
+    public static boolean isWifiApEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            Method method = WifiManager.class.getDeclaredMethod("isWifiApEnabled");
+            method.setAccessible(true);
+            Object enabled = method.invoke(wifiManager);
+            if (enabled instanceof Boolean) {
+                return (Boolean) enabled;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            Method method = WifiManager.class.getDeclaredMethod("getWifiApState");
+            method.setAccessible(true);
+            Field field = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLED");
+            field.setAccessible(true);
+            Object state = method.invoke(wifiManager);
+            if (state instanceof Integer) {
+                return (Integer) state == field.getInt(null);
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public enum PermissionState {
         PERMISSION_ALLOW,
         PERMISSION_DENY_WIFI,
